Opening the comment detail screen always leaves the user on the list, even when they came there to answer. They have to wait for the parent comment to load and then tap the input bar. Code that starts the screen through `launch` or `launchFromMessage` should be able to ask for the reply dialog to the parent comment to open by itself once that comment has loaded. It should open once per request, not again after paging, refreshing or recreation, and it must not crash if loading finishes in the background. Existing calls must behave as they do today.

The two entry points, `launch` and `launchFromMessage`, describe which comment to show and nothing about what the user wants to do there. `launch` takes a context, `commentId` and `articleId`, while `launchFromMessage` takes the same values in a different order. Neither has a way to say that the user arrived in order to write a reply, so a caller that offers a reply action can only drop the user on the list.

The dialog itself needs no work. `showCommentDialog(position: Int)` already covers the case I want: in sub-comment mode it replies to the parent comment, and it does nothing until that comment has loaded. This condition is also why the dialog cannot simply be opened at start-up. At that point `fatherComment` is normally still empty, so the call would silently do nothing. The request has to be remembered and served later.

The natural moment is the success callback of the sub-comment load, because that is where the parent comment becomes available. I call a small function, `openPendingReply`, directly after `onLoaded()`, so any teardown passed in by the caller of the loader has run before the dialog appears. The error path stays as it is. If the first load fails, the request simply remains pending, and a later successful load serves it.

The same success callback also runs for further pages, so opening the dialog whenever the intent asks for it would be wrong: it would pop up again at each page. I therefore keep a field, `isReplyPending`, which is cleared just before the dialog is shown. One request then leads to one dialog, however many loads follow. Testing `loadedPage == 1` instead, as the scroll to the top does, looks tempting, but a pull to refresh probably brings the model back to that value, and the dialog would reappear.

Loading can also finish while the screen is in the background. Showing a `DialogFragment` after the fragment manager has saved its state throws an `IllegalStateException`, and an automatic dialog runs into this far more easily than one opened by a tap. `openPendingReply` therefore returns early when `supportFragmentManager.isStateSaved` is true and leaves the request pending. `onResumeFragments` calls the function again, so the dialog appears when the user comes back. I prefer this to committing with state loss, which could drop the dialog without a trace.

Recreation needs care as well, because the launch intent survives it and still carries the request. Reading only the intent would reopen the dialog after every rotation. I save `isReplyPending` in `onSaveInstanceState`, and `initParams` prefers the saved value over the extra. A request that has been served is saved as false and stays served. A request that was still waiting is saved as true and is carried over to the new instance.

For this, `initParams` has to receive the `savedInstanceState` that `initVariables` already gets. I read the request at the very top of `initParams`, next to the other extras. The order is safe, because `openPendingReply` can only do something after `initParams` has also created the view models, and a false `isReplyPending` short-circuits before `subCommentModel` is touched at all.

The article mode must not be affected. Both launch methods write `comment_id`, so a request made through them leads to the sub-comment mode. If some other code put the extra into an intent without a comment id, `openPendingReply` would still find no parent comment and return, since only the sub-comment load fills `fatherComment`. I do not want to extend the feature to new top-level comments now, because neither entry point opens that mode.

On the calling side I add a trailing parameter, `openReply`, with the default false. The route component and the two comment adapters call `launch` with three arguments, and those calls compile and behave as before. `@JvmOverloads` also keeps the three-argument signature for Java callers and for classes that are already compiled. I treat `launchFromMessage` the same way, because answering a message is the most obvious reason to go straight to the dialog. A separate launch method for replies would only duplicate the intent building.

Take `launch(context, 42, 7)`. Today it opens the details of comment 42 and shows no dialog, and with the new code `openReply` is false, so `isReplyPending` is false and the outcome is the same. With `launch(context, 42, 7, true)`, which does not compile today, `isReplyPending` starts as true. The first successful load stores the parent comment, the field becomes false, and `showCommentDialog(0)` opens the dialog with article id 7 and parent id 42. The next page finds the field false and opens nothing.

For the background case, suppose the same request is made and the user leaves before the response arrives. The load stores the parent comment, `isStateSaved` is true, and `isReplyPending` stays true. On return, `onResumeFragments` opens the dialog once. If the activity is destroyed and recreated instead, the saved true wins in `initParams`, and the dialog opens as soon as a parent comment is available and the screen is resumed.

A test should pin down that a plain launch opens no dialog after the load, and that a launch with `openReply` set opens exactly one, tagged `commentDialog`. It should then dismiss the dialog, load another page, refresh and recreate the activity, and check that no second one appears. A further case should finish the load while the activity is stopped, and check that nothing is thrown and that the dialog shows on resume. I still have to check that the support library version in use offers `isStateSaved`, which it probably does given the view model classes.

@@ -95,11 +95,17 @@
   private lateinit var mode: CommentMode
 
   /**
+   * True while the launching code has asked for the reply dialog and it has not been opened yet.
+   * openPendingReply clears it, so each request opens the dialog only once.
+   */
+  private var isReplyPending = false
+
+  /**
    * The order is required: initParams sets mode before initToolBar and initRecyclerView read it,
    * and initRecyclerView creates loadMoreAdapter before refresh touches it.
    */
   override fun initVariables(savedInstanceState: Bundle?) {
-    initParams()
+    initParams(savedInstanceState)
 
     initToolBar()
 
@@ -118,7 +124,12 @@
    * The mode is ARTICLE_COMMENT only when the intent carries articleId and lacks comment_id; every
    * other combination gives SUB_COMMENT.
    */
-  private fun initParams() {
+  private fun initParams(savedInstanceState: Bundle?) {
+    // The intent survives recreation, so the saved value wins over the extra. Otherwise a request
+    // that was already served would open the dialog again.
+    val openReply = intent.getBooleanExtra(EXTRA_OPEN_REPLY, false)
+    isReplyPending = savedInstanceState?.getBoolean(EXTRA_OPEN_REPLY, openReply) ?: openReply
+
     val hasCommentId = intent.hasExtra("comment_id")
     val hasArticleId = intent.hasExtra("articleId")
     // The split literal joins to the same "comment_id" key that both launch methods write, and a
@@ -390,6 +401,9 @@
           }
 
           onLoaded()
+
+          // The parent comment is known from here on, so a requested reply can be opened.
+          openPendingReply()
         }
 
         override fun onError(throwable: Throwable) {
@@ -443,7 +457,43 @@
   }
 
   /**
-   * Used by the bottom input bar. In article mode it replies to the article author with parent 0
+   * Keeps a reply request that is still waiting across recreation. A served request is saved as
+   * false.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXTRA_OPEN_REPLY, isReplyPending)
+  }
+
+  /**
+   * Serves a reply request whose parent comment finished loading while the screen was in the
+   * background.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    openPendingReply()
+  }
+
+  /**
+   * Opens the reply dialog for the parent comment if the launching code asked for it. The request
+   * stays pending until the parent comment has loaded and the fragment manager accepts the dialog.
+   */
+  private fun openPendingReply() {
+    if (!isReplyPending || subCommentModel.fatherComment.get() == null) {
+      return
+    }
+    // Showing a dialog after the state was saved would throw, so onResumeFragments tries again.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    isReplyPending = false
+    showCommentDialog(0)
+  }
+
+  /**
+   * Used by the bottom input bar and by openPendingReply. In article mode it replies to the
+   * article author with parent 0
    * and no target comment, and does nothing while the author is null. In sub-comment mode it
    * replies to the parent comment, and does nothing until that comment has loaded.
    */
@@ -608,19 +658,28 @@
 
   companion object {
     /**
+     * Names both the launch extra and the saved-state entry for a requested reply dialog.
+     */
+    private const val EXTRA_OPEN_REPLY = "open_reply"
+
+    /**
      * 启动评论详情页面
      * @param context 上下文
      * @param commentId 评论Id
      * @param articleId 文章Id
+     * @param openReply 加载完成后是否自动打开回复dialog
      */
     @JvmStatic
+    @JvmOverloads
     fun launch(
       context: Context, commentId: Int,
-      articleId: Int
+      articleId: Int,
+      openReply: Boolean = false
     ) {
-      // Both extras are always written, so this entry point always opens SUB_COMMENT mode. The
+      // Both ids are always written, so this entry point always opens SUB_COMMENT mode. The
       // new-task flag lets a non-activity context start the screen.
       val intent = Intent(context, SubCommentListActivity::class.java)
+      intent.putExtra(EXTRA_OPEN_REPLY, openReply)
       intent.putExtra("comment_"
         + "id", commentId)
       intent.putExtra("articleId", articleId)
@@ -630,14 +689,18 @@
 
     /**
      * When articleId is 0 its extra is omitted, which still yields SUB_COMMENT mode with the post
-     * id read as 0. The is_from_message flag reaches the header adapter.
+     * id read as 0. The is_from_message flag reaches the header adapter. With openReply set, the
+     * reply dialog opens once the parent comment has loaded.
      */
+    @JvmOverloads
     fun launchFromMessage(
       context: Context,
       articleId: Int,
-      commentId: Int
+      commentId: Int,
+      openReply: Boolean = false
     ) {
       val intent = Intent(context, SubCommentListActivity::class.java)
+      intent.putExtra(EXTRA_OPEN_REPLY, openReply)
       intent.putExtra("comment_id", commentId)
       if (articleId != 0) {
         intent.putExtra("articleId", articleId)
